The Spanish interface text hands out page and step wording as loose fragments: a leading-space " página" and " páginas", a padded " de ", and "Paso número " with a trailing space. Every screen that shows "3 de 12 páginas" or "Paso número 4" has to rebuild the phrase itself, including the choice between singular and plural. That choice is easy to get wrong. We want the Spanish language class to produce these finished count phrases from plain numbers, with the correct singular or plural. The existing fragments must still return exactly what they return today.

Today the class supplies the pieces but never the finished phrase. `pagina()` returns " página" and `paginas()` returns " páginas", both with a leading space. `de()` returns " de " with a space on each side, and `pasoPreparacion()` returns "Paso número " with a trailing space. The comments around them show how they are meant to be glued together. "1" + pagina() gives "1 página", and "2" + de() + "7" + paginas() gives "2 de 7 páginas". The whole-phrase literal `ceroPaginas()` exists only for the empty case. So each caller has to repeat the concatenation and decide on its own when the count is singular. A caller that always appends `paginas()` would show "1 de 1 páginas".

The fix belongs where the wording lives. I want a method that takes a page count and returns the number with the right fragment. I want a second one that takes a current page and a total and builds the "x de y" form. A third takes a step number and prefixes it with `pasoPreparacion()`. Each of them calls the existing fragment methods rather than repeating the literals. That way the spacing stays defined in one place, and the fragments keep their current values for anyone who still joins them by hand.

One constraint shapes this. Every method here carries `@Override` because it implements `Idiomas`, and I am changing only this class. The helpers therefore cannot be annotated and are not on the interface yet. The program stores the language object in `CreaValores.idiomaGUI`, which is probably typed as `Idiomas`, so a caller has to hold an `IdiomaEsp` reference to reach them for now. I could instead give each helper a no-argument form, but that cannot carry a count, so it would not solve anything. Lifting them into the interface would be a natural follow-up once every language class can supply its own plural rule.

For plurals, Spanish uses the singular only for exactly one. So `numeroPaginas(total)` picks `pagina()` when `total == 1` and `paginas()` otherwise, and 0 therefore takes the plural. That matches the existing `ceroPaginas()` text. `posicionPaginas(actual, total)` is `actual + de() + numeroPaginas(total)`, so the plural follows the total and not the current page. That is how "2 de 7 páginas" is worded in the comment already. Negative numbers are not rejected. They are simply printed, and the plural applies. This class checks no input anywhere, and I do not want a formatter throwing in the middle of drawing a label.

Some concrete values. With the current lines, a caller who writes "1" + de() + "1" + paginas() gets "1 de 1 páginas". With the new method, `posicionPaginas(1, 1)` returns "1 de 1 página". `posicionPaginas(2, 7)` returns "2 de 7 páginas", the same as the hand-built string in the comment. `posicionPaginas(0, 0)` returns "0 de 0 páginas", which equals `ceroPaginas()` character for character. `numeroPaginas(5)` returns "5 páginas". `pasoNumero(3)` returns "Paso número 3", again the example from the existing comment.

Some comments become false and need mending. The file header says each method takes no arguments and returns a fixed value. The class Javadoc says every method overrides a method of `Idiomas`. The note in `nuevoProyecto` says every single-string method returns an interned literal, and the new helpers build a fresh string on each call. I will reword all three so they set the count helpers apart and stay accurate for the rest. The remark about fragments with leading or trailing spaces still holds, because none of those fragments change.

Nothing that callers use today changes. No existing method is renamed, and no returned text, array or order is touched. The three places that assign `new IdiomaEsp()` to `CreaValores.idiomaGUI`, and the `instanceof IdiomaEsp` check, compile and behave as before. The class still has no fields, so the helpers are as stateless as the rest and can be called in any order.

A test should pin down several results. `posicionPaginas(0, 0)` must equal `ceroPaginas()`. `posicionPaginas(1, 1)` must end in "página" and not "páginas". `posicionPaginas(2, 7)` must equal "2" + de() + "7" + paginas(). `numeroPaginas(1)` must be "1 página" and `numeroPaginas(0)` "0 páginas". `pasoNumero(3)` must be "Paso número 3". Those cases cover the boundary at one, the empty case, and the agreement with the fragments that already exist.

@@ -1,17 +1,21 @@
 /*
  * Supplies the Spanish text for the editor's interface by implementing Idiomas, with one method
- * for each label, message, button caption or option list. Each method takes no arguments and
- * returns a fixed value. That value is a string literal, or a newly built String array for the two
- * list methods. The class holds no fields, so an instance has no state, and its methods can be
+ * for each label, message, button caption or option list. Apart from a few count helpers, each
+ * method takes no arguments and returns a fixed value. That value is a string literal, or a newly
+ * built String array for the two list methods. The count helpers take numbers and join them with
+ * the spaced fragments, choosing singular or plural where Spanish needs it. The class holds no
+ * fields, so an instance has no state, and its methods can be
  * called in any order and any number of times. Some strings are fragments with leading or trailing
  * spaces, meant to be joined with numbers or other text.
  */
 package editorweb;
 
 /**
- * Every method below overrides a method of Idiomas, and this class is not abstract. So any method
- * added to that interface needs a Spanish return value here, or the class stops compiling. Because
- * nothing is stored, all instances give identical results.
+ * Every method below overrides a method of Idiomas, except the count helpers numeroPaginas,
+ * posicionPaginas and pasoNumero, which are not on that interface and need an IdiomaEsp reference.
+ * This class is not abstract. So any method added to that interface needs a Spanish return value
+ * here, or the class stops compiling. Because nothing is stored, all instances give identical
+ * results.
  */
 public class IdiomaEsp implements Idiomas{
 
@@ -21,7 +25,8 @@
     @Override
     public String nuevoProyecto() {
         // Returns a string literal, which Java interns, so repeated calls give back the same
-        // String instance. This holds for every single-string method in the class.
+        // String instance. This holds for every no-argument single-string method in the class;
+        // the count helpers build a new String on each call.
         return "Nuevo proyecto";
     }
 
@@ -806,6 +811,22 @@
         return " de ";
     }
 
+    /**
+     * Joins a page count with the right fragment: 1 gives "1 página" and any other count,
+     * including 0, gives the plural, such as "5 páginas".
+     */
+    public String numeroPaginas(int total) {
+        return total + (total == 1 ? pagina() : paginas());
+    }
+
+    /**
+     * Builds "actual de total páginas", with the singular only when total is 1. For example,
+     * (2, 7) gives "2 de 7 páginas", and (0, 0) gives the same text as ceroPaginas().
+     */
+    public String posicionPaginas(int actual, int total) {
+        return actual + de() + numeroPaginas(total);
+    }
+
     @Override
     public String pulsaAdd() {
         return "Pulsa para añadir página";
@@ -1341,6 +1362,13 @@
         return "Paso número ";
     }
 
+    /**
+     * Appends the step number to pasoPreparacion(), so 3 gives "Paso número 3".
+     */
+    public String pasoNumero(int numero) {
+        return pasoPreparacion() + numero;
+    }
+
     @Override
     public String fotoPreparacion() {
         return "Foto de la preparación: ";
